The horizontal quote row can show stale state. A quote cell only rewrites its price, change value and ratio when the new item has a price. A recycled cell, or a cell whose item has lost its price, keeps the previous item's numbers and colours under a new name. The right-side hint image is only updated when the user scrolls. After the first load or a data refresh it can claim more content to the right when everything fits, or the reverse. Every refresh of the row should show exactly the current data, with a neutral "--" where no price exists.

Two parts of this holder decide what the user sees, and both only act on some of the events that should drive them. The first is the quote cell's `showData` in `HorListItemHolder`. It always sets the name. Everything else sits inside `if (!VerifyUtils.isEmptyStr(itemData.getCacheCol1()))`. When the item has no cached price, the price, the change value, the ratio and all three text colours are left untouched. The old doc comment admits this: "otherwise they keep what a previous bind left."

That is harmless on a fresh view but wrong on a recycled one. The row is a RecyclerView, so cell holders are reused as the user scrolls. `notifyDataSetChanged` in the outer `showData` also rebinds every existing cell. Suppose a cell last showed an index with a change rate of 0.0123. It reads "+1.23%" in the up colour. If it is rebound to an item whose `getCacheCol1()` is empty, it keeps "+1.23%" and the up colour, now under the new item's name. That is not a cosmetic glitch. In a quotation screen a wrong number next to a name is simply false information.

The second part is the right-side image `mRightIcon`. Its visibility is only set inside `onScrolled`, from `mRecyclerView.canScrollHorizontally(1)`. Nothing sets it when the row is first laid out, or when `showData` changes the number of cells. With three quotes plus the settings cell, four cells of `mItemWidth` each do not fit in the screen width. The image should be visible from the start, but it stays in whatever state the layout file gives it until the user drags the row. The same applies when a refresh shortens the list so it fits. The image keeps its old state until a scroll that may never happen, because a row that fits cannot be scrolled.

There is a smaller hazard in the same code. The listener is installed with the deprecated `setOnScrollListener`, which holds a single slot. The holder hands its RecyclerView out through `getRecyclerView`, and the list fragment keeps a reference to it as its index recycler view. If anything else ever calls `setOnScrollListener` on it, the hint logic is silently replaced. `addOnScrollListener` keeps a list, so the holder's listener coexists with any other. I want the hint to be robust, so I switch to it while I am here.

For the hint, the right trigger is "after any layout pass", not "after showData". `canScrollHorizontally(1)` only gives a meaningful answer once the children have been measured and placed. Calling it right after `notifyDataSetChanged` would still see the old layout. A `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView fires after every layout, including the first one and the one that follows each data change. It also covers a width change, such as rotation, without my having to enumerate the causes.

The holder is constructed before its view is attached. Listeners added to a detached view's tree observer are merged into the window's observer on attach, so registering in the constructor path, from `setListener`, is fine. This needs the `android.view.ViewTreeObserver` import.

Both the scroll callback and the layout callback go through one private method, `updateRightIcon`. It computes VISIBLE or GONE from `canScrollHorizontally(1)` and writes the visibility only if it differs from the current one. The global layout listener runs often, and this holds the cost to one comparison most of the time. It also removes any chance of a visibility write feeding back into another layout pass in a loop. Before any data arrives, the row has no content and cannot scroll, so the image becomes GONE. That is the honest state for an empty row.

I considered posting a runnable from the outer `showData` instead. It would miss the initial layout and size changes, and it relies on the post landing after the layout, which is an ordering assumption I would rather not make. A data observer on the adapter fires before layout, so it has the same timing problem. The layout listener is the one trigger that is correct by construction.

For the cell, I restructure `showData` so that every bind writes all four text views and all three colours. Without a cached price, the price, change value and ratio all show a `PLACEHOLDER` of "--" in `QuotationConfigUtils.sPriceNorColor`, and the method returns. With a price, the sign of `getChangeRate()` picks one colour and one prefix. Above zero gives the up colour and "+". Below zero gives the down colour with no prefix, since the formatted negative number carries its own minus. Zero gives the neutral colour with no prefix. A single private `showValues` then applies the colour to the three value views and sets their texts.

This also collapses the three near-identical branches of five statements each into one call. That is not the goal, but it is what makes "every path writes everything" easy to see and hard to break later. I keep the existing scaling comment next to the ratio expression, because the percent scaling is unchanged.

For texts that already render correctly, nothing changes. The price still comes from `NumberUtils.format(itemData.getCacheCol1(), itemData.getType())`. The change value still comes from `NumberUtils.format(itemData.getChangeValue(), itemData.getType())`, with "+" only when positive. The ratio is still `NumberUtils.format(ratioF * 100, 2, true) + "%"`. The name is still set from `getName()` on every bind, as before. `showValues` takes `CharSequence` for its texts, since that is all `setText` needs, and a `String` colour, since the config colours are passed to `Color.parseColor`.

Two examples. Take an item with a cached price and a rate of 0.0123. Before and after, it shows the formatted price, a "+"-prefixed change value and "+1.23%", all in the up colour. Now bind an item with an empty `getCacheCol1()` to that same holder. Today the cell keeps the earlier price, change and "+1.23%" in the up colour beside the new name. With the new lines it shows "--", "--", "--" in the neutral colour.

For the hint, take three quotes on a 1080-pixel screen. Each cell is a little under 360 pixels, and with the settings cell four of them overflow the width. Today the image is untouched until the first scroll. Now the first layout pass makes it VISIBLE, and it turns GONE once the user reaches the end.

The outer `showData`, the empty-input behaviour, `onClick`, the settings cell and the adapter's view types are left alone. Callers still construct the holder, call `showData`, `hideHeadSplit` and `showHeadSplit`, and get the recycler view. The list fragment also casts position 0 of the inner list to `HorListItemHolder`. That keeps working, because the view types and holder classes do not change.

Comments that would become false are corrected. These are the file header sentence that credits the scroll listener alone, the `mRightIcon` field doc, the comment in `setListener`, and the `HorListItemHolder.showData` doc that describes the leftover values.

A test should pin down three things. Binding a priced item and then an unpriced item to the same `HorListItemHolder` must leave all three value views at "--" in the neutral colour. A negative rate must give no "+" on either value. After `showData` with enough items to overflow, followed by a layout, the right image must be visible without any scroll.

@@ -4,8 +4,10 @@
  * lists. mDataList feeds the inner adapter and gets an extra empty bean at its end to fill the
  * settings slot, while mTrueDataList keeps only the real items for the details screen. The inner
  * adapter tags each bound cell with its position and routes clicks to this holder's onClick, which
- * opens the settings screen for the last position and the stock details screen otherwise. A scroll
- * listener shows the right-side image only while more content lies to the right.
+ * opens the settings screen for the last position and the stock details screen otherwise. The
+ * right-side image is shown only while more content lies to the right, checked after every scroll
+ * and after every layout pass, and every quote cell bind rewrites all of the cell's values and
+ * colours so nothing is left over from an earlier item.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,11 +64,16 @@
     //保存没有设置的数据
     private ArrayList<QuoteListItemBean> mTrueDataList;
     /**
-     * Right-side image whose visibility the scroll listener keeps in step with whether the row can
-     * still scroll right.
+     * Right-side image whose visibility updateRightIcon keeps in step, after every scroll and every
+     * layout pass, with whether the row can still scroll right.
      */
     private View mRightIcon;
     private HorListItemAdapter mAdapter;
+
+    /**
+     * Shown in a quote cell's price, change value and change ratio while its item has no price.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Pixel width given to every cell, quote or settings, so three cells fit across the screen; on
@@ -98,19 +106,34 @@
     }
 
     private void setListener() {
-        // Checked on every scroll: canScrollHorizontally(1) is true while content remains to the
-        // right, so the image disappears once the row reaches its end.
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Checked on every scroll and after every layout pass: a scroll alone misses the first
+        // layout and any data or size change that makes the row fit or overflow without the user
+        // moving it. addOnScrollListener keeps this listener next to any other one on the view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mRecyclerView.canScrollHorizontally(1)) {
-                    mRightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mRightIcon.setVisibility(View.GONE);
-                }
+                updateRightIcon();
             }
         });
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateRightIcon();
+            }
+        });
+    }
+
+    /**
+     * canScrollHorizontally(1) is true while content remains to the right, so the image disappears
+     * once the row reaches its end or when all cells fit on screen. The visibility is written only
+     * when it changes, since this runs after every layout pass.
+     */
+    private void updateRightIcon() {
+        int visibility = mRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE;
+        if (mRightIcon.getVisibility() != visibility) {
+            mRightIcon.setVisibility(visibility);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -281,38 +304,51 @@
         }
 
         /**
-         * The name is always set, but price and change fields are updated only when getCacheCol1
-         * is not empty; otherwise they keep what a previous bind left. The sign of the change rate
-         * picks the up, down or neutral colour for all three value views.
+         * Every bind rewrites the name and all three value views with their colours, so a reused
+         * cell never keeps values from an earlier item. When getCacheCol1 is empty, the price,
+         * change value and change ratio show PLACEHOLDER in the neutral colour. Otherwise the sign
+         * of the change rate picks the up, down or neutral colour for all three value views, and
+         * only a positive rate adds "+" to the change value and the ratio.
          */
         public void showData(QuoteListItemBean itemData) {
             mNameTv.setText(itemData.getName());
+            if (VerifyUtils.isEmptyStr(itemData.getCacheCol1())) {
+                showValues(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, QuotationConfigUtils.sPriceNorColor);
+                return;
+            }
             double ratioF = itemData.getChangeRate();
-            if (!VerifyUtils.isEmptyStr(itemData.getCacheCol1())) {
-                mPriceTv.setText(NumberUtils.format(itemData.getCacheCol1(), itemData.getType()));
-                if (ratioF > 0) {
-                    mPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    mUpDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    mRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    mUpDownTv.setText("+" + NumberUtils.format(itemData.getChangeValue(), itemData.getType()));
+            String color;
+            String sign;
+            if (ratioF > 0) {
+                color = QuotationConfigUtils.sPriceUpColor;
+                sign = "+";
+            } else if (ratioF < 0) {
+                color = QuotationConfigUtils.sPriceDownColor;
+                sign = "";
+            } else {
+                color = QuotationConfigUtils.sPriceNorColor;
+                sign = "";
+            }
+            showValues(NumberUtils.format(itemData.getCacheCol1(), itemData.getType()),
+                    sign + NumberUtils.format(itemData.getChangeValue(), itemData.getType()),
                     // The rate is scaled to percent before formatting to two places; a rate of
-                    // 0.0123 becomes 1.23 and shows as "+1.23%". Only the positive branch adds the
+                    // 0.0123 becomes 1.23 and shows as "+1.23%". Only a positive rate adds the
                     // "+".
-                    mRatioTv.setText("+" + NumberUtils.format(ratioF * 100, 2, true) + "%");
-                } else if (ratioF < 0) {
-                    mPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    mUpDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    mRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    mUpDownTv.setText(NumberUtils.format(itemData.getChangeValue(), itemData.getType()));
-                    mRatioTv.setText(NumberUtils.format(ratioF * 100, 2, true) + "%");
-                } else {
-                    mPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                    mUpDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                    mRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                    mUpDownTv.setText(NumberUtils.format(itemData.getChangeValue(), itemData.getType()));
-                    mRatioTv.setText(NumberUtils.format(ratioF * 100, 2, true) + "%");
-                }
-            }
+                    sign + NumberUtils.format(ratioF * 100, 2, true) + "%",
+                    color);
+        }
+
+        /**
+         * Writes the three value texts and gives all three views the same colour.
+         */
+        private void showValues(CharSequence price, CharSequence upDown, CharSequence ratio, String color) {
+            int textColor = Color.parseColor(color);
+            mPriceTv.setTextColor(textColor);
+            mUpDownTv.setTextColor(textColor);
+            mRatioTv.setTextColor(textColor);
+            mPriceTv.setText(price);
+            mUpDownTv.setText(upDown);
+            mRatioTv.setText(ratio);
         }
     }
 }
